AdRecyclerItemProvider uses every slot that a scene's loader maps, so whoever creates the provider cannot make a feed carry fewer ads or keep them further apart. Make it possible to set, per scene, how many slots one call may use, with a separate number for load-more pages, and the smallest distance between two ad positions. The lowest positions win. Dropped slots must not be loaded or counted as a scene reach. Slots keyed -1 stay outside the limit. Values below 1 are rejected. Scenes without a setting, and providers created as today, behave exactly as now.

In getAdItem, strategy.mapCardsByTab returns positionList, and everything after that call treats each of its entries as a slot to use. One loop over positionList.entries reports a scene reach per entry, the feed branch loops over the same entries to call loadAdById, and the native branch loops over them again to create a unit and load it. Nothing between the mapping and these loops can say that a page has enough ads.

The class is declared without constructor parameters, so the code that creates a provider has no way to influence this either. The number and density of ads in a scene is decided by its loader alone. If a product owner wants a lighter first page in one scene, the only route today is to change that loader's mapping, which probably serves other purposes as well.

The provider is a sensible home for the limit, because it is the one place that sees the scene, the loadMore flag and the mapped positions together. The rule is also the same whichever loader produced the mapping. Putting it into each CardAdLoader would mean repeating the same arithmetic in several classes, and the loaders would have to learn about settings they do not need.

I pass the settings through the constructor as a map from Scene to a small nested class, SlotLimit, with an empty map as the default. Since the only parameter has a default, AdRecyclerItemProvider() still compiles in Kotlin, and on the JVM the compiler also emits a parameterless constructor for Java code or reflection. An extra parameter on getAdItem would not work as well, because that method overrides the one in IAdItemInsertStrategy and its signature should stay as it is.

SlotLimit carries maxSlots, loadMoreMaxSlots and minGap. The load-more number defaults to maxSlots, so a caller who wants the same number on every page sets only one value. By default maxSlots is Int.MAX_VALUE and minGap is 1. Two different integer keys in a map are always at least 1 apart, so a SlotLimit built with no arguments drops nothing.

The main design question is whether the limit counts slots or filled ads. Counting filled ads would let a later slot stand in for one whose load returns null. However, the reach loop runs before any slot's ad is loaded, so it would have to be merged into both loading branches, and the order of reports and loads would change even for scenes with no limit. I therefore choose the slots up front and let all three loops use that choice. The cost is that an unfilled slot still uses up part of the limit, so a page may show fewer ads than its maximum but never more.

Choosing up front also gives the right reach count. A slot that the limit removes was never an opportunity to show an ad, so reporting it would make the fill rate look worse than it is. With the selection placed directly after the mapping, a dropped slot causes no trackAdSceneReach call, no loadAdById call and no createUnit call. The slots that remain are still reported whether or not an ad fills them.

Take a VideoDetail call with loadMore false whose mapping has the keys 2, 5, 8, 11 and 14. At present it reports five reaches and goes through the native loop five times. With SlotLimit(maxSlots = 2, minGap = 6), position 2 is kept, 5 is only 3 away and is dropped, and 8 is exactly 6 away and is kept. The maximum is then reached, so the call reports two reaches and creates units for 2 and 8 only. If loadMoreMaxSlots is 3, the same keys on a load-more page give 2, 8 and 14, because 11 is only 3 away from 8.

I do not want the choice to depend on the iteration order of the mapping, since I only know it as a map. limitSlots therefore sorts the positions before it selects, so the slots nearest the top of the page win. Sorting also means that each candidate only has to be compared with the last position kept. The returned entries come from filtering the original collection, so the loops still see them in mapping order and the feed branch comment about keys stays correct.

A slot keyed -1 needs separate treatment. That key cannot be a place in a feed, so it is probably a marker from the loader. If it took part in the selection, it would sort first and use up part of the maximum. With keys -1, 4 and 6 and a maxSlots of 1, it would push out position 4, which is a real slot. I leave -1 out of the sorted positions and let it through the final filter, so this example keeps -1 and 4 and drops 6. The -1 slot is still reported and handled by the loops as it is today.

A scene without an entry in slotLimits takes the first line of limitSlots, which returns the collection it was given. For such a scene the loops run over positionList.entries itself, so their number and order do not change. That matters here because reach reports and ad loads are side effects, and a provider created without settings must not shift any of them.

I reject values below 1 when a SlotLimit is created. A maximum of 0 would be an indirect way of switching ads off for a scene, but the provider would still fetch a strategy and enter its branch, and that could involve more than the slots. Switching a scene off deserves its own decision. A minGap of 0 or less would mean nothing, so it fails early too, with the parameter name and the value in the message.

The distance is checked within one call only. The last ad of one page and the first ad of the next can still be closer than minGap, since the provider does not remember positions between calls. Remembering them would require knowing whether the keys of a load-more page count from the start of that page or of the whole feed, which still has to be checked in the loaders. I state the per-call scope in the SlotLimit documentation so that nobody expects more.

Tests should pin down the example with five keys on a first page and on a load-more page, including the number of reach reports. Another case should give the keys in descending order and expect the same selection, with the result still in mapping order. The -1 case, a gap exactly equal to minGap, and the rejection of 0 for each of the three values are worth one assertion each. Finally, a provider created without arguments should return every filled slot, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decides which ad items go into a feed for a given scene and at which positions. getAdItem takes
  * the CardAdLoader for the scene, built once and then cached in strategyList. It asks the loader
- * to map the card list to slot positions and reports a scene reach for each slot. Each slot is
+ * to map the card list to slot positions, drops the slots that exceed the scene's SlotLimit if one
+ * was passed to the constructor, and reports a scene reach for each slot left. Each of these is
  * then filled through loadAdById for the two feed loaders, or by building a native unit and
  * loading it for the other loaders. The result is a list of (position, item) pairs, and scenes
  * with no loader yield an empty list.
@@ -29,7 +30,13 @@
 import app.ads.searchhistory.SearchHistoryNativeProvider
 import app.card.ads.CardAdLoader
 
-class AdRecyclerItemProvider : IAdItemInsertStrategy {
+/**
+ * @param slotLimits how many slots a scene may use per call and how far apart they must be. A scene
+ * without an entry uses every slot that its loader maps.
+ */
+class AdRecyclerItemProvider(
+        private val slotLimits: Map<Scene, SlotLimit> = emptyMap()
+) : IAdItemInsertStrategy {
     /**
      * Holds one loader per scene, reused on every later call for that scene; the LinkedHashMap
      * keeps insertion order.
@@ -58,8 +65,11 @@
         if (strategy != null) {
             Logger.e("strategy : $strategy")
             val positionList = strategy.mapCardsByTab(cardList, loadMore, pointer.position, pointer.positionId, pointer.level)
-            // Reach is reported once per mapped slot, whether or not an ad later fills it.
-            for (entry in positionList.entries) {
+            // The slots are chosen before anything is reported or loaded, so a slot dropped by the
+            // scene's limit costs neither a reach nor an ad.
+            val slots = limitSlots(scene, loadMore, positionList.entries)
+            // Reach is reported once per remaining slot, whether or not an ad later fills it.
+            for (entry in slots) {
                 AdEventReporter.instance.trackAdSceneReach(strategy.placementId)
             }
             val result = mutableListOf<Pair<Int, ListItem>>()
@@ -68,7 +78,7 @@
                 is AdLoader, is AltAdLoader -> {
                     // Slots whose loadAdById returns null are dropped; keys are added as they come
                     // from the mapping.
-                    for (entry in positionList.entries) {
+                    for (entry in slots) {
                         strategy.loadAdById(uuid, entry.value)?.let { adItem ->
                             result.add(entry.key to adItem)
                         }
@@ -87,8 +97,8 @@
                             return emptyList()
                         }
                     }
-                    for (entry in positionList.entries) {
-                        // A new unit is created for each position, and units that are not
+                    for (entry in slots) {
+                        // A new unit is created for each remaining slot, and units that are not
                         // NativeAdInfo are skipped.
                         val unit = strategy.createUnit(AdCacheManager.instance.resolveAdId(strategy.placementId), uuid)
                         (unit as? NativeAdInfo)?.let { nativeAd ->
@@ -115,6 +125,32 @@
     }
 
     /**
+     * Returns the slots that one call may use under the scene's SlotLimit, in mapping order. The
+     * lowest positions are preferred, whatever order the mapping has. Slots keyed -1 are not feed
+     * positions, so they are always returned and never counted.
+     */
+    private fun <T> limitSlots(
+            scene: Scene,
+            loadMore: Boolean,
+            slots: Collection<Map.Entry<Int, T>>
+    ): Collection<Map.Entry<Int, T>> {
+        val limit = slotLimits[scene] ?: return slots
+        val maxSlots = if (loadMore) limit.loadMoreMaxSlots else limit.maxSlots
+        val keptPositions = mutableListOf<Int>()
+        for (position in slots.map { it.key }.filter { it != -1 }.sorted()) {
+            if (keptPositions.size == maxSlots) {
+                break
+            }
+            // Positions are ascending, so only the last kept one can be too close.
+            val previous = keptPositions.lastOrNull()
+            if (previous == null || position - previous >= limit.minGap) {
+                keptPositions.add(position)
+            }
+        }
+        return slots.filter { it.key == -1 || it.key in keptPositions }
+    }
+
+    /**
      * Featured and Trending get the two feed loaders, VideoDetail a placement loader, and
      * SearchResult and SearchContent the search-history providers. Other scenes get null, which is
      * not cached, so every call for them runs this lookup again.
@@ -143,4 +179,25 @@
         return cardAdLoader
     }
 
+    /**
+     * Limits the slots that a single getAdItem call uses for a scene. Slots are counted whether or
+     * not an ad fills them, and nothing is remembered between calls, so minGap does not cover the
+     * border between two pages.
+     *
+     * @param maxSlots the most slots to use when loadMore is false
+     * @param loadMoreMaxSlots the most slots to use when loadMore is true
+     * @param minGap the smallest allowed difference between two slot positions
+     */
+    class SlotLimit(
+            val maxSlots: Int = Int.MAX_VALUE,
+            val loadMoreMaxSlots: Int = maxSlots,
+            val minGap: Int = 1
+    ) {
+        init {
+            require(maxSlots >= 1) { "maxSlots must be at least 1 but is $maxSlots" }
+            require(loadMoreMaxSlots >= 1) { "loadMoreMaxSlots must be at least 1 but is $loadMoreMaxSlots" }
+            require(minGap >= 1) { "minGap must be at least 1 but is $minGap" }
+        }
+    }
+
 }
